When the action bar title is built from the flipper's pages and one of them has no title, or there is no current page, the crash says only "Not implemented". The failure should say which position was involved and what was found there, so that a crash report can be acted on.

getViewTitle accepts two kinds of view, LocalStoreDetailedListBase and LocalStoreSection, and throws a bare RuntimeException with the text "Not implemented" for everything else. That text is misleading, because nothing is waiting to be implemented: the flipper holds a page that cannot supply a title, or holds no page at all. A null view fails both instanceof checks and lands in the same branch. On the phone path the argument is getCurrentView(), which returns null for an empty flipper, so two different mistakes end in one identical message.

I want to keep failing here rather than fall back to an empty title, since a blank breadcrumb or action bar would hide a wrongly assembled flipper. What is missing is information, so the method should also receive the position, which both call sites can supply: the breadcrumb code has i, and the phone branch can ask the same flipper for getDisplayedChild(). Catching and rewrapping at each call site would duplicate the wording. IllegalStateException describes the situation better and is still a RuntimeException, so any handler that catches the broader type keeps working. The method is private and static, so its extra parameter does not reach subclasses such as MyLibraryLayout.

Take a breadcrumb whose second child is a plain TextView. At present the exception reads "Not implemented"; afterwards it reads "Flipper child 1 has no title: android.widget.TextView; expected LocalStoreDetailedListBase or LocalStoreSection". On a phone with an empty flipper the text is again "Not implemented" today, and becomes "No view at flipper position 0 to take a title from". The null case needs its own branch ahead of the class lookup, otherwise v.getClass() would replace the useful message with a NullPointerException.

Both supported types still return their own getTitle(), so titles do not change. The comment above the method should mention the missing view and what the exception carries. A test should pin down the index and class name for an unsupported child, the separate message for an empty flipper, and unchanged titles for the two supported types.

@@ -402,10 +402,11 @@
     }
 
     /**
-     * Only these two view types have titles; any other flipper child throws, so every breadcrumb
-     * child and the current phone view must be one of them.
-     */
-    private static String getViewTitle(View v) {
+     * Only these two view types have titles; any other flipper child, or a missing one, throws, so
+     * every breadcrumb child and the current phone view must be one of them. The index is the
+     * view's position in the flipper and only serves the exception message.
+     */
+    private static String getViewTitle(View v, int index) {
         String title;
         if (v instanceof LocalStoreDetailedListBase) {
             title = ((LocalStoreDetailedListBase) v).getTitle();
@@ -413,8 +414,12 @@
         else if (v instanceof LocalStoreSection) {
             title = ((LocalStoreSection)v).getTitle();
         }
+        else if (v == null) {
+            throw new IllegalStateException("No view at flipper position " + index + " to take a title from");
+        }
         else {
-            throw new RuntimeException("Not implemented");
+            throw new IllegalStateException("Flipper child " + index + " has no title: " + v.getClass().getName()
+                    + "; expected LocalStoreDetailedListBase or LocalStoreSection");
         }
         return title;
     }
@@ -500,7 +505,7 @@
                         getResources().getDimensionPixelOffset(R.dimen.default_padding),
                         0);
                 item.setTypeface(item.getTypeface(), Typeface.NORMAL);
-                item.setText(getViewTitle(viewFlipper.getChildAt(i)));
+                item.setText(getViewTitle(viewFlipper.getChildAt(i), i));
                 // The child index is stored as a boxed tag and unboxed on click to select that
                 // flipper child.
                 item.setTag(i);
@@ -528,7 +533,8 @@
         else {
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setTitle(getViewTitle(getActivityViewFlipper().getCurrentView()));
+            ViewFlipper viewFlipper = getActivityViewFlipper();
+            actionBar.setTitle(getViewTitle(viewFlipper.getCurrentView(), viewFlipper.getDisplayedChild()));
         }
     }
 
